The meteor animation in the main activity can only be stopped by clearing the handler's queue, which loses the staggered timing of the eight loops. Allow the drawing to be suspended and resumed while each loop keeps its rhythm. Meteors should fly by default, as today.

Each meteor message draws one particle from its anchor and queues the same id again in 4 seconds, so every id is a loop that lasts until the handler's queue is cleared. handleMessage goes straight into its when on message.what and has no state that could hold back the drawing. Whoever wants a quiet sky for a while must therefore clear the queue and later send all eight ids again, with suitable delays if the meteors are not to start together.

I add a mutable property, paused, that is false at first. While it is true, handleMessage requeues a meteor id after the usual 4000 ms and returns before reaching the branches that draw. Dropping the messages during a pause would be shorter, but it would end the loops and leave the caller to rebuild their offsets. A constructor parameter would not help either, because the value has to change while the animation runs. BaseMainActivity builds its handler with Handler(MeteorCallback(this)), which still compiles and behaves as before; to use the switch, it has to keep a reference to the callback.

The paused path must name the eight ids explicitly. If it requeued every message, an unknown id, which is ignored today, would start looping. For example, MSG_METEOR_3 now always shoots a meteor; with paused set to true, it only queues MSG_METEOR_3 again. An unknown id draws nothing and queues nothing in either state, and the result stays false.

A meteor already in flight when the pause begins finishes its 1500 or 2000 ms lifetime, since only new shots are held back. After resuming, each loop draws at its next turn, so the first meteor may take up to about 4 seconds to appear. The property is a plain field, so it should be set on the handler's thread. Tests should pin down the default, the requeue without a shot for all eight ids, and the unknown id during a pause.

@@ -3,7 +3,8 @@
  * one anchor view, draws a single particle from it, and queues the same id again. Every id
  * therefore forms its own loop, which lasts until the handler's queue is cleared. The eight
  * branches differ only in speed, lifetime and anchor; the angle of 145 and the scale of 3.5 are
- * shared by all, and unknown ids are ignored.
+ * shared by all, and unknown ids are ignored. While paused is true, the loops keep running but no
+ * new particle is drawn.
  */
 package com.yj.healing.main.ui.activity
 
@@ -12,8 +13,15 @@
 import com.plattysoft.leonids.ParticleSystem
 import com.yj.healing.R
 
-// Each message shoots one meteor from its anchor and schedules the next one in 4 seconds
+// Each message shoots one meteor from its anchor, unless paused, and schedules the next one in
+// 4 seconds
 internal class MeteorCallback(private val activity: BaseMainActivity<*>) : Handler.Callback {
+
+    /**
+     * While true, meteor messages are queued again without a shot, so each loop keeps its offset
+     * to the others. Set it on the handler's thread.
+     */
+    var paused = false
 
     /**
      * Runs on the looper of the thread that built the handler in onCreate. Speeds per id are
@@ -21,6 +29,17 @@
      * rest 1500 ms.
      */
     override fun handleMessage(message: Message): Boolean {
+        if (paused) {
+            // Only the known ids are requeued, so an unknown id does not start a loop
+            when (message.what) {
+                BaseMainActivity.MSG_METEOR_1, BaseMainActivity.MSG_METEOR_2,
+                BaseMainActivity.MSG_METEOR_3, BaseMainActivity.MSG_METEOR_4,
+                BaseMainActivity.MSG_METEOR_5, BaseMainActivity.MSG_METEOR_6,
+                BaseMainActivity.MSG_METEOR_7, BaseMainActivity.MSG_METEOR_8 ->
+                    activity.mHandler.sendEmptyMessageDelayed(message.what, 4000)
+            }
+            return false
+        }
         when (message.what) {
             BaseMainActivity.MSG_METEOR_1 -> {
                 // At most one particle is drawn from bg_meteor. Minimum and maximum are equal for
